The overlay helper always covers the whole screen. It has no way to give the overlay window a size, gravity or offset, and a gravity field exists that nothing can set. An overlay that should sit at one spot, such as a small magnifier near a touch point, cannot be placed or sized. An overlay that is already showing cannot follow a moving point either; today that takes a dismiss and a fresh show, which re-runs the window animation. Callers need to set the window's geometry before showing and to move or resize it while it stays on screen. Existing callers must keep today's full-screen default.

Today `createLayoutParams` hard-codes the overlay's geometry. `p.x` and `p.y` are set to 0, and `p.width` and `p.height` are both `WindowManager.LayoutParams.MATCH_PARENT`. `p.gravity` comes from the `gravity` field, but that field starts at 0 and nothing in the class ever assigns it. Every overlay this helper shows is therefore a full-screen window with gravity 0, whatever the content view is. The helper copies much of `PopupWindow`'s vocabulary, such as touchable, outside touchable and window animations. It has no counterpart to the placement that makes a popup useful for something anchored to a point.

There is also no path for changing a window that is already attached. `show` returns early while `showing` is true, and `dismiss` removes the view with `removeViewImmediate` and fires the listener. To move an overlay today, a caller would have to dismiss and show again. That detaches and re-adds the view, plays `windowAnimations` on the way out and on the way in, and runs the dismiss listener as though the user had closed it. For something that tracks a finger, that is visibly wrong.

I want geometry to be plain state on the helper, the same way the flag fields are. The class already rebuilds its layout params from fields at every show, and the setters only record values. Size, gravity and offsets fit that pattern. I add `x`, `y`, `width` and `height` fields next to `gravity`. `createLayoutParams` reads them instead of the constants. Three setters write them: `setGravity`, `setOffset(x, y)` and `setSize(width, height)`. The defaults are 0, 0, `MATCH_PARENT` and `MATCH_PARENT`, exactly the values written today, so a caller that never touches the new setters gets the same params as before.

For a showing overlay I add `update(Window)`. It builds params the same way `show` does, with `createLayoutParams` followed by `StatusBarUtils.applyWindowFlags(p, window)`. It then hands them to `windowManager.updateViewLayout` instead of `addView`. The call shape is identical: `applyWindowFlags` already produces what `addView` accepts, and `updateViewLayout` takes the same layout params type. If the overlay is not showing, `update` returns without doing anything. The stored values then simply apply at the next `show`, which matches how every other setter behaves.

On top of that I add `showAtLocation(Window, gravity, x, y)`. It records gravity and offsets, then calls `update` if the overlay is showing and `show` otherwise. This gives a caller one call that both places and reveals the overlay, and the same call can be made again on every move. `show` keeps its own early return, so calling `showAtLocation` repeatedly never adds the view twice. The showing flag still guards the add.

I considered overloading `show` with position arguments and letting it remove and re-add when already showing. That brings back the animation and dismiss-listener problem. It would also change what `show` does for a showing overlay, which today is nothing. Plain `show(Window)` keeps exactly its current behaviour. I also considered applying each setter immediately when showing. But the setters do not receive a `Window`, and `createLayoutParams` needs one to copy the host's fullscreen flag and to pass through `applyWindowFlags`. So the setters stay record-only, and `update` is the explicit apply step that takes the window.

Gravity and offsets interact in a way callers need to know. The platform measures `x` and `y` from the edges that gravity names, and with gravity 0 it documents the offsets as ignored. I note this on `setGravity`. I do not force a gravity when offsets are set, because that would change the default params and with them today's full-screen result. The values are raw pixels, since that is what `WindowManager.LayoutParams` takes. `setSize` also accepts `MATCH_PARENT` or `WRAP_CONTENT`, and I say so in its comment.

The comment on `FLAG_LAYOUT_IN_SCREEN` in `createLayoutParams` says the overlay lays out across the whole screen starting at position 0,0. With offsets in play, that flag now matters because it sets the frame the offsets are measured in. I reword the comment to say gravity and offsets are measured from the screen edges rather than from the area left by the system bars. The flags themselves do not change.

The file's opening comment says layout params are rebuilt from the flag fields at each show, so setters take effect on the next show. That stays true but no longer covers the whole story. I extend it to say the rebuild also reads size, gravity and offsets, and that a showing overlay can have them applied in place.

Here is one example. A caller leaves everything at defaults and calls `show(window)`. Under the present lines `p.gravity` is 0, `p.x` and `p.y` are 0, and `p.width` and `p.height` are `MATCH_PARENT`. Under the new lines the fields hold those same values, so the params are identical. The magnifier in the reader controller is such a caller: it sets outside touchable, touchable and window animations, then calls `show`, `isShowing` and `dismiss`. It sees no difference.

A second example has a caller that calls `setSize(240, 240)` and then `showAtLocation(window, Gravity.TOP | Gravity.START, 120, 300)`. Under the present lines none of this is expressible, and the window would be `MATCH_PARENT` by `MATCH_PARENT` at 0,0. Under the new lines the first call shows a 240 by 240 window whose top-left edge is offset 120 and 300 pixels from the screen edges. A later `showAtLocation(window, Gravity.TOP | Gravity.START, 140, 310)` finds `showing` true and goes through `updateViewLayout`. The view stays attached, no window animation replays, and `onDismissListener` is not invoked.

A few edge cases need checking. `update` after `dismiss` is a no-op, because `dismiss` clears `showing` first. Calling `setGravity` on a showing overlay without `update` changes nothing on screen until the next `update` or `show`. `windowAnimations`, `touchable` and `outsideTouchable` also pass through `update`, so those setters now take effect in place too, which seems the right reading of an update. When `outsideTouchable` is false, `FLAG_LAYOUT_NO_LIMITS` is set, and an offset window may then extend past the screen edge. That was already possible in principle and is the flag's intent, so I leave it alone. `StatusBarUtils.applyDarkModeToView` and the `setFitsSystemWindows` calls run only in `show`. They concern the view, not the window geometry, so `update` does not repeat them.

Nothing outside this class has to change. No existing name is renamed or removed, and `show`, `dismiss`, `isShowing` and the `KeyEvent.Callback` methods keep their bodies. No new import is needed, because the gravity constants appear only in comments and the code uses only `WindowManager`, which is already imported.

A test should pin down three things. First, with default state, the params built for `show` match the previous full-screen values field for field. Second, `setOffset`, `setSize` and `setGravity` show up in the params passed to `addView`. Third, `showAtLocation` on a showing overlay calls `updateViewLayout` exactly once, never `addView` a second time, and leaves the dismiss listener untouched. A fourth case should check that `update` on an overlay that is not showing touches the window manager not at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a content view as its own full-screen overlay window through WindowManager, without a
  * PopupWindow, and removes it again on dismiss or on Back. The showing flag keeps show and dismiss
- * from adding or removing the view twice. Layout params are rebuilt from the flag fields at each
- * show, so setters take effect on the next show. Key events reach the helper only when the caller
- * passes them to its KeyEvent.Callback methods.
+ * from adding or removing the view twice. Layout params, including size, gravity and offsets, are
+ * rebuilt from the fields at each show, so setters take effect on the next show; an overlay that is
+ * already showing can have them applied in place through update, without being removed and added
+ * again. Key events reach the helper only when the caller passes them to its KeyEvent.Callback
+ * methods.
  */
 package pu.pdf.doc.share.common.view;
 
@@ -23,6 +25,10 @@
     private View contentView;
     private boolean showing;
     private int gravity = 0;
+    private int x = 0;
+    private int y = 0;
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    private int height = WindowManager.LayoutParams.MATCH_PARENT;
     private PopupWindow.OnDismissListener onDismissListener;
     private boolean touchable = true;
     private int windowAnimations;
@@ -38,13 +44,13 @@
     private WindowManager.LayoutParams createLayoutParams(Window window) {
         WindowManager.LayoutParams p = new WindowManager.LayoutParams();
         p.gravity = gravity;
-        p.x = 0;
-        p.y = 0;
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        p.x = x;
+        p.y = y;
+        p.width = width;
+        p.height = height;
         p.format = PixelFormat.TRANSLUCENT;
-        // Lets the overlay lay out across the whole screen, starting at position 0,0, rather than
-        // only inside the area left by the system bars.
+        // Lays the overlay out against the whole screen, so gravity and offsets are measured from
+        // the screen edges rather than from the area left by the system bars.
         p.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         // Keep the host window's fullscreen state
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
@@ -101,6 +107,25 @@
         this.touchable = touchable;
     }
 
+    // Gravity of the overlay window, as a Gravity constant. The x and y offsets are measured from
+    // the edges this gravity names; with the default of 0 the platform documents them as ignored.
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    // Offsets in pixels from the edges named by the gravity. Both default to 0.
+    public void setOffset(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    // Size of the overlay window in pixels, or MATCH_PARENT / WRAP_CONTENT from
+    // WindowManager.LayoutParams. Both default to MATCH_PARENT, which covers the whole screen.
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void show(Window window) {
         if (isShowing()) {
             return;
@@ -124,6 +149,32 @@
                 StatusBarUtils.applyWindowFlags(p, window));
     }
 
+    // Applies the current size, gravity, offsets and flags to an overlay that is already showing,
+    // keeping the view attached, so no window animation replays and the dismiss listener is not
+    // called. Does nothing when the overlay is not showing; the values are then used by the next
+    // show.
+    public void update(Window window) {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams p = createLayoutParams(window);
+        windowManager.updateViewLayout(
+                contentView,
+                StatusBarUtils.applyWindowFlags(p, window));
+    }
+
+    // Shows the overlay at the given gravity and offsets, or moves it there when it is already
+    // showing.
+    public void showAtLocation(Window window, int gravity, int x, int y) {
+        setGravity(gravity);
+        setOffset(x, y);
+        if (isShowing()) {
+            update(window);
+        } else {
+            show(window);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
